The money screen test setup knows only one pay password. Asking for a login with a pay password always puts 123456 in the wallet, and the ready-made payment script always types 123456. A test where two users hold different pay passwords, or where the shipper types a wrong one, has to spell out the wallet or payment steps by hand. Let a test choose the pay password both when it logs a user in, on a running host or a fresh one, and when it scripts a payment. Existing logins and uses of PAY must keep working exactly as today.

The setup helper has two places where a pay password matters, and both fix it in a literal. The login method takes a boolean called payPassword, and when it is true the script types digits("123456") into the new password view and again into the confirm view. The PAY constant does the same on the paying side: row and fee are left open as %d and %s, but the six digits are baked into the string. The boolean answers whether there is a pay password, never which one.

That is enough for the happy path, where the password set and the password typed agree by construction. It falls short as soon as they should differ. A wrong pay password on the payment window is an obvious case for these screens, and so is a driver whose pay password is not the shipper's, because then a mix-up between accounts would show. Today either case means copying a long script and changing the digit taps in it, and the copy then drifts when a view is renamed.

I want the password to be an argument on both sides. For login I add a variant whose third argument is the password as a String, with null meaning that the wallet is left alone, and the boolean form passes either the usual password or null to it. The wallet steps then exist once. The host-less login gets the same String variant, since tests start from there too. I considered turning the boolean parameter into a String outright, but tests such as the bank card one pass true, and those calls have to compile and behave as they do now.

For the payment, a third placeholder inside PAY is the tempting route, but tests format PAY with exactly a row and a fee, so another specifier would make those calls throw. Instead the text moves into a private method that takes the password and returns the form with %d and %s still open. PAY becomes that form for the usual password, and a new pay method formats it for a given row, fee and password. The digit taps go through String.format as part of the form, as they already do, so they have to stay free of percent signs; taps on number views give no reason to expect any.

Take a login of shipper1 with true: today the script types 1, 2, 3, 4, 5, 6 in both password views, and afterwards the boolean form hands "123456" to the String form, which types the same. With "654321" there is no matching call today; afterwards both views get 6, 5, 4, 3, 2, 1. On the paying side, PAY formatted with 0 and "12" still selects item 0, types 12 as the fee and enters 123456. Calling pay with 0, "12" and "654321" differs only in the six digits entered before the two closing waits.

Two details need care. The overloads differ in boolean against String, so no existing call becomes ambiguous, and the conditional that yields the usual password or null has type String, so it resolves to the new variant and does not recurse. PAY is now initialised through a method call, which is safe because the usual password is a compile-time constant and the form method depends on no other static field. I leave the length of the password unchecked: a test may want to type too few digits on purpose, and a login with a malformed one probably shows up at the first payment.

The tests already using PAY and the boolean login pin the unchanged side. What deserves a new case is a shipper logged in with "654321" who pays once with "123456" and once with "654321": the balance should stay put after the first and drop by the fee after the second. How the payment window behaves after a refusal still has to be checked before writing that script, since it decides which back steps belong between the two attempts.

@@ -13,28 +13,39 @@
     /** a driver publishes a message from the publish tab */
     static final String PUBLISH = "tap publish_tab\nwait 1\ntap publish_button\nwait 1\ntap from_layout\nwait 1\ntype search_view 浦东\n"
             + "wait 1\nitem filter_view 1\nwait 1\ntap to_layout\nwait 1\nitem filter_view 1\nwait 1\ntap ok_button\nwait 2\n";
-    /** the shipper pays row n of the search tab a fee of %s yuan by balance, pay password 123456 */
-    static final String PAY = "tap search_tab\nwait 2\nitem list_view %d\nwait 2\ntap pay_button\nwait 2\ntype money_view %s\n"
-            + "tap pay_money_layout\ntap pay_button\nwait 2\n" + digits("123456") + "wait 2\nwait 2\n";
+    /** the pay password of the setup, unless a test picks its own */
+    static final String PAY_PASSWORD = "123456";
+    /** the shipper pays row n of the search tab a fee of %s yuan by balance, pay password PAY_PASSWORD */
+    static final String PAY = payForm(PAY_PASSWORD);
 
     /** the host on the start's accounts */
     static Host start() throws Exception {
         return StartData.open(false);
     }
 
-    /** logs the user in (password 123456) to the me tab; sets the pay password 123456 in the wallet when asked */
+    /** logs the user in (password 123456) to the me tab; sets the pay password PAY_PASSWORD in the wallet when asked */
     static Host logIn(Host host, String user, boolean payPassword) {
+        return logIn(host, user, payPassword ? PAY_PASSWORD : null);
+    }
+
+    /** logs the user in (password 123456) to the me tab; sets the given pay password in the wallet, none when null */
+    static Host logIn(Host host, String user, String payPassword) {
         host.script("type username_view " + user + "\ntype password_view 123456\ntap login_button\nwait 3\ntap me_tab");
-        if (payPassword) {
+        if (payPassword != null) {
             String mobile = Platform.get().account(user).mobile;
             host.script("tap money_layout\nwait 2\ntap ok_button\ntap get_check_code_button\nwait 2");
-            host.script("type check_code_view " + code(mobile) + "\ntap new_password_view\n" + digits("123456")
-                    + "tap confirm_password_view\n" + digits("123456") + "tap set_button\nwait 2\nback");
+            host.script("type check_code_view " + code(mobile) + "\ntap new_password_view\n" + digits(payPassword)
+                    + "tap confirm_password_view\n" + digits(payPassword) + "tap set_button\nwait 2\nback");
         }
         return host;
     }
 
     static Host logIn(String user, boolean payPassword) throws Exception {
+        return logIn(start(), user, payPassword);
+    }
+
+    /** the same on a fresh host with the given pay password, none when null */
+    static Host logIn(String user, String payPassword) throws Exception {
         return logIn(start(), user, payPassword);
     }
 
@@ -55,6 +66,17 @@
         return Store.get().money.get(USER);
     }
 
+    /** the steps of PAY for the row and the fee in yuan, with the given pay password typed, right or wrong */
+    static String pay(int row, String fee, String payPassword) {
+        return String.format(payForm(payPassword), row, fee);
+    }
+
+    /** the payment steps with the pay password filled in; %d is left for the row, %s for the fee */
+    private static String payForm(String payPassword) {
+        return "tap search_tab\nwait 2\nitem list_view %d\nwait 2\ntap pay_button\nwait 2\ntype money_view %s\n"
+                + "tap pay_money_layout\ntap pay_button\nwait 2\n" + digits(payPassword) + "wait 2\nwait 2\n";
+    }
+
     /** the six digits typed on the pay password window */
     static String digits(String six) {
         StringBuilder b = new StringBuilder();
